Gate persistence always stores its index under one fixed preference key, and each gate's key comes from the gate alone. Two SDK setups that share a preferences file therefore overwrite each other's gates and share one index, so work done through one setup's index also reaches the other's gates.

Let whoever installs gate persistence give an optional namespace that keeps both the index and the gate keys apart. Without one, every stored key must stay exactly as it is today. A blank namespace, or one containing a colon, should be rejected at construction.

The module decides two kinds of preference key. The index set is created by `PrefStringSet.create` with the literal `"gk:idx"`, and gate keys come from `provideMapper`, which simply returns a `GateKeyFormatter`. Neither takes anything from the installation, because `StoreModule` has an empty constructor. The `SharedPreferences` instance is looked up under `PreferencesKeys.preferencesKey`, so if two registries resolve that key to the same file, their gate data ends up in the same entries.

The consequence is worse for the index than for single gates. The comment on `providePreferenceStore` says that the index is reached by the record wrappers and by the clear action in `SessionModule`. If two setups share the index, a clear started by one of them probably walks over keys that the other one recorded. Separating only the gate keys would leave that problem in place, and separating only the index would still let equal gates overwrite each other. Both have to move together.

I want the namespace to be a constructor parameter of `StoreModule`, nullable and defaulting to null. The program installs the module as `install(StoreModule())`, and that call keeps compiling and keeps its behaviour. Reading the namespace from the registry would be the other obvious route, but it would need a new registry key defined elsewhere and would make a missing binding a new way to fail. The namespace is fixed for the life of an installation, so the constructor is the natural place for it.

The next question is where to apply the prefix to gate keys. One candidate is the raw store factory, since it is what finally hands a key to the preferences. I reject that because the record wrappers also give the key to the index. A prefix added only inside the raw store would make the index hold one string while the preferences hold another. Applying it in `provideMapper`, which supplies `hashKey`, means that every consumer of the hash receives the complete key from the start.

That choice leaves one rule for `provideRecordFactory`, which takes an explicit key and wraps the store with that same key. It must not add the prefix itself, because a hash that already carries the namespace would then get it twice. Its comment should say that the key is used as given and has to come from `hashKey` or from the index. Its existing comment says that `SessionModule` passes a hash there; I still have to check that this hash comes from one of those two sources and is not computed separately.

Take a gate for which the formatter returns `k1`. Today its key is `k1` and the index sits under `gk:idx`, whoever installs the module. With the new code, `StoreModule()` still gives `k1` and `gk:idx`. `StoreModule("second")` gives `second:k1` and `second:gk:idx`. The two installations then no longer meet on either entry, even when they share a preferences file.

For the default case I want more than equal strings. When the namespace is null, `provideMapper` returns the `GateKeyFormatter` itself, just as it does now, and only a namespaced module gets a wrapping lambda. Existing installations therefore run through the same object and read the data they have already saved. Nothing needs migrating. An application that starts passing a namespace later will begin with an empty index and fresh gates under the new keys, which is what separation means, but the parameter's documentation should say so.

Validation belongs in the constructor, because a bad namespace would otherwise show up only as oddly named preferences. A blank value such as `""` would produce `:k1`, which is almost certainly a mistake by someone who meant to pass null. A colon is a problem because it is the separator: namespace `a:b` with key `k1` and namespace `a` with key `b:k1` would both yield `a:b:k1`. With colons forbidden, the text before the first colon is always the whole namespace, so two different namespaces can never produce the same key. Both checks use `require`, so the caller gets an `IllegalArgumentException`.

One narrow overlap remains between a namespaced module and one without a namespace. A namespace equal to the first segment of a plain key could in theory recreate that key; for instance, namespace `gk` would need a formatter result of exactly `idx` to hit the default index. I prefer to document that the namespace should be distinct from the start of plain keys, since a list of reserved words would depend on the formatter's output.

Tests should pin the default first: `StoreModule()` uses `gk:idx` and returns the formatter's result untouched. A second group should install two modules with different namespaces over one preferences file, write the same gate through both, and check that each index holds only its own key and that this key equals the preference key. The last cases are the rejected values, `""`, `"  "` and `"a:b"`, each of which must fail at construction, before anything is registered.

@@ -5,6 +5,8 @@
  * gate into a key and factoryKey builds the raw store. mapperKey combines the two,
  * recordFactoryKey and readerKey wrap stores with the index, reducerKey adds the clock, and
  * selectorKey builds loaders. Each returned lambda looks up its dependencies when it is called.
+ * An optional namespace is put in front of the index key and of every key that hashKey returns, so
+ * that several installations can share one SharedPreferences file.
  */
 package com.garlemex.sdk.internal.gating.module
 
@@ -25,19 +27,53 @@
 import com.garlemex.sdk.internal.loader.ListLoader
 import com.garlemex.sdk.internal.apollo.ClientKeys
 
-internal class StoreModule : ServiceInstaller {
-
-    /**
-     * The index lives under the fixed preference key "gk:idx". The same set instance is reached by
-     * the record wrappers and by SessionModule's clear action.
+/** Stands between the namespace and the rest of a preference key. */
+private const val NAMESPACE_SEPARATOR = ':'
+
+/**
+ * With a null [namespace], the default, all keys are stored without a prefix. Otherwise the index
+ * and the gates live under "namespace:key", apart from those of any other namespace. Data saved
+ * under another namespace, or under none, is not carried over.
+ *
+ * The namespace must not be blank or contain the separator. It should also differ from the first
+ * segment of the plain keys if a module without a namespace uses the same preferences.
+ */
+internal class StoreModule(private val namespace: String? = null) : ServiceInstaller {
+
+    init {
+        require(namespace == null || namespace.isNotBlank()) {
+            "Gate store namespace must not be blank"
+        }
+        require(namespace == null || NAMESPACE_SEPARATOR !in namespace) {
+            "Gate store namespace must not contain '$NAMESPACE_SEPARATOR': $namespace"
+        }
+    }
+
+    private fun namespaced(key: String): String =
+        if (namespace == null) key else "$namespace$NAMESPACE_SEPARATOR$key"
+
+    /**
+     * The index lives under the preference key "gk:idx", prefixed with the namespace if there is
+     * one. The same set instance is reached by the record wrappers and by SessionModule's clear
+     * action.
      */
     private fun providePreferenceStore(registry: ServiceRegistry): SetStore<String> =
         PrefStringSet.create(
             registry.getRequired(SharedPreferences::class, PreferencesKeys.preferencesKey),
-            "gk:idx",
-        )
-
-    private fun provideMapper(): (GateKeep) -> String = GateKeyFormatter()
+            namespaced("gk:idx"),
+        )
+
+    /**
+     * The namespace is applied here and not in the raw store factory, so that the preference key
+     * and the key recorded in the index stay the same string.
+     */
+    private fun provideMapper(): (GateKeep) -> String {
+        val formatter: (GateKeep) -> String = GateKeyFormatter()
+        if (namespace == null) {
+            return formatter
+        }
+        return { gk -> namespaced(formatter(gk)) }
+    }
 
     /**
      * The deserializer is chosen per gate: the factory under deserializerFactoryKey is called with
@@ -71,7 +107,8 @@
 
     /**
      * Takes an explicit key, as SessionModule does with a hash. The raw store from factoryKey is
-     * wrapped together with the index set and that same key.
+     * wrapped together with the index set and that same key. The key is used as given: it has to come
+     * from hashKey or from the index, where it already carries the namespace.
      */
     private fun provideRecordFactory(registry: ServiceRegistry): (GateKeep, String) -> PersistedStore<GateKeep> =
         { gk, key ->
